The receiver's action routing is hard to read. Each branch repeats the raw action strings and calls `intent.getAction()` again, and the boot and update check is a nested ternary chain. The matching should read plainly, while every action goes to exactly the same branch as today.

Right now `onReceive` calls `intent.getAction()` once for the null check and again in every comparison. It spells each action out as a literal: the three boot and package-replacement strings, the time zone string and the app's own data-load string. The boot and update flag is built as `a ? true : b ? true : c`. That is just an OR chain written in a way that makes the reader stop and check it. The literals also hide that four of the five are standard platform actions.

I want to read the action once into a local `action` and use that for the null check and every comparison. The platform actions should come from `Intent`, which is already imported, as `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_PACKAGE_REPLACED`, `Intent.ACTION_MY_PACKAGE_REPLACED` and `Intent.ACTION_TIMEZONE_CHANGED`. Their values are exactly the strings written today. The app-defined load-data action gets one private constant at the top of the class, so its long string appears once. The ternary becomes a plain `||` chain. I keep `Objects.equals` because the file already uses it, so the `Objects` import stays in use. I'm not moving to a `switch` on the string: that would reshape the whole method, which this cleanup doesn't need.

Behaviour must not change. A null action still returns right away. The load-data constant must keep the string character for character, because the broadcast is probably sent from elsewhere with the same value. If it differs by even one character, the receiver would silently stop loading defaults. Making the constant private keeps the public surface unchanged, and the `Companion` object is not touched. The thread, the settings loading guard and the comments that describe them stay as they are. The comment above the flag still describes it correctly.

Example: an intent with action "android.intent.action.MY_PACKAGE_REPLACED" makes the ternary evaluate false, false, then true today. The new `||` chain also yields true, so the token is registered and the tracker reloads. An intent with "android.intent.action.TIMEZONE_CHANGED" gives false for the flag both before and after, then matches `Intent.ACTION_TIMEZONE_CHANGED` and starts the refresh thread. A test should send each of the five actions, plus one with no action, and check that each reaches the same branch as before.

@@ -25,6 +25,8 @@
         }
     }
 
+    private static final String ACTION_LOAD_DATA = "com.solnenix.awfi.base.Classes.DataLoader.INTENT_ACTION_LOADDATA";
+
     private static final void refreshAfterTimeChange() {
         AppComponents.companion.getInstance().getSettings().refresh();
         AppComponents.companion.getInstance().getTimeTicker().dispatch();
@@ -32,19 +34,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isBootOrUpdate;
-        if (intent.getAction() == null) {
+        final String action = intent.getAction();
+        if (action == null) {
             return;
         }
         // Boot and both package-replacement actions are handled alike: the push token is
         // registered and the tracked flights are reloaded.
-        isBootOrUpdate = Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED") ? true : Objects.equals(intent.getAction(), "android.intent.action.PACKAGE_REPLACED") ? true : Objects.equals(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED");
+        final boolean isBootOrUpdate = Objects.equals(action, Intent.ACTION_BOOT_COMPLETED)
+                || Objects.equals(action, Intent.ACTION_PACKAGE_REPLACED)
+                || Objects.equals(action, Intent.ACTION_MY_PACKAGE_REPLACED);
         if (isBootOrUpdate) {
             // The null argument means no completion callback is passed; the worker elsewhere
             // passes one to the same method.
             PushRegistrationHelper.Companion.registerToken(null);
             AppComponents.companion.getInstance().getTracker().reload();
-        } else if (Objects.equals(intent.getAction(), "android.intent.action.TIMEZONE_CHANGED")) {
+        } else if (Objects.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) {
             // Refresh off the main thread after the time zone changed
             new Thread(new Runnable() {
                 @Override
@@ -54,7 +58,7 @@
                     AppBroadcastReceiver.refreshAfterTimeChange();
                 }
             }).start();
-        } else if (Objects.equals(intent.getAction(), "com.solnenix.awfi.base.Classes.DataLoader.INTENT_ACTION_LOADDATA")) {
+        } else if (Objects.equals(action, ACTION_LOAD_DATA)) {
             // While a load is already in progress the broadcast does nothing, so repeated
             // broadcasts don't start overlapping loads.
             if (AppComponents.companion.getInstance().getSettings().getLoading()) {
